When a long word list is exported with a small words-per-image setting, one tap on the generate button starts producing every image straight away, however many there are. A list of 300 words at 10 per image means 30 images, and nothing tells the user so beforehand. Please ask first when an export would make more than ten images: state how many images there will be and how many words each holds at most, in Chinese or English as elsewhere, and let the user continue or cancel. Cancelling must generate nothing. Exports of ten images or fewer should start immediately, as today.

The header comment describes the flow I care about: a list that does not fit in one image is split into chunks of perLength words, kept in pageList, and then a progress dialog and updatePage start a page-by-page chain. Right after the last chunk is added, the present lines assign loadingDialog from DialogHelper.showProgressDialog, sized with tempList.size, and call activity.updatePage(). There is no point between splitting and starting where the number of images matters to anything but the progress dialog. The user learns the scale of the job only once it is already under way.

That is a gap because the count depends on two things the user does not naturally multiply in their head: the length of the list and the words-per-image setting. A setting that suits a short list turns into a large batch on a long one. The images probably all end up in the album, where removing dozens of unwanted ones by hand is tedious, so a question before the start is much cheaper than a cleanup afterwards.

The natural place for the question is after the chunks exist. At that moment tempList.size is the exact number of images, the same number the progress dialog receives, so I need no separate rounding formula that could drift from the real split. Computing the count earlier from the list size and perLength would also put a division outside the existing try, where an unexpected perLength of zero would throw instead of ending in the export_fail toast. Using the finished chunks avoids both problems.

The start then has to be reachable from two directions: directly for a small export, and from the dialog's confirm button for a large one. I therefore give the start its own private function, startPageChain, which takes the image count, shows the progress dialog, calls updatePage and shows the closing toast. The alternative is to run the whole click again with some "already confirmed" mark, but that would repeat everything the click does before splitting and rebuild chunks that are already there. Continuing from the prepared pageList is simpler.

Error handling needs care when the start moves. Today the same try covers both the splitting and the start, and a Throwable from either gives the export_fail toast and returns before gen_long_pic_finish is shown. The try around the splitting stays where it is, and startPageChain gets its own with the same catch. That second one is necessary rather than decorative, because the confirm button runs later, after onClick has returned, when the outer try can no longer catch anything. The gen_long_pic_finish toast has to travel with the start as well; left in onClick, it would announce success while the question is still on screen.

For the dialog I use the platform's AlertDialog.Builder, which needs one import. DialogHelper may well have a confirmation dialog of its own, but I know of no signature I could rely on, and the platform builder does all that is required. The texts follow LanguageUtils.isChinese(), and the message contains both the image count and activity.perLength, since perLength is the value the user would change to get fewer images. The confirm button calls startPageChain, and the cancel button has no listener, so it simply closes the dialog.

The limit is a constant, MANY_IMAGES, set to 10, and the comparison is strictly greater than. With 45 words at 20 per image there are three chunks; the present lines start at once, and so do the new ones. With 100 words at 10 per image there are exactly ten chunks, and the export still starts without a question. With 101 words at 10 there are eleven: the present lines start generating immediately, while the new lines ask about 11 images with up to 10 words each and wait for the answer.

Cancelling leaves pageList filled with chunks, but the chain is never started, so no progress dialog appears and updatePage is not called. The leftover chunks should do no harm, because the next export probably clears the list before filling it again; it is still worth checking that nothing else on the screen reacts to pageList on its own. Dismissing the dialog with the back key has the same effect as cancelling.

The activity builds one listener with type 1 for the export button and one with type 0 for the settings icon. The constructor keeps its two parameters, so both calls compile unchanged, and the new question lives only on the multi-image path. The header comment should mention it, since it otherwise claims that the chain always follows the split.

A test should pin down the boundary: ten chunks call updatePage once with no question, eleven call it not at all until the user confirms and then exactly once. It should also check that cancelling shows neither the progress dialog nor the gen_long_pic_finish toast, and that an exception from updatePage after confirming gives export_fail and not the success text.

@@ -3,10 +3,12 @@
  * count, and any other type generates images. Non-members get a membership dialog instead. A list
  * that fits in one image is saved at once. A longer list is split into perLength chunks in
  * pageList, and a progress dialog plus updatePage then start a page-by-page chain that advances
- * through pageIndex.
+ * through pageIndex. When there are more than MANY_IMAGES chunks, the user has to agree before
+ * that chain starts.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
+import android.app.AlertDialog
 import android.view.View
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.R
@@ -22,6 +24,11 @@
 class WordListExportActivityClickListener(
     private val activity: WordListExportActivity,
     private val type: Int) : View.OnClickListener {
+    private companion object {
+        // An export that makes more images than this is confirmed by the user first.
+        const val MANY_IMAGES = 10
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -76,19 +83,50 @@
                                     activity.pages!!.subList(i, end)
                                 )
                             }
-                            // The dialog is sized to the chunk count, and progressUpdateCoroutine
-                            // later feeds it page numbers.
-                            activity.loadingDialog =
-                                DialogHelper.showProgressDialog(activity, tempList.size, null)
-                            activity.updatePage()
                         } catch (e: Throwable) {
                             PrefUtils.showToast(activity.getString(R.string.export_fail))
                             return
                         }
-                        PrefUtils.showToast(activity.getString(R.string.gen_long_pic_finish))
+                        // Each chunk becomes one image, so the chunk count is what the user agrees to.
+                        if (tempList.size > MANY_IMAGES) {
+                            confirmManyImages(tempList.size)
+                        } else {
+                            startPageChain(tempList.size)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Asks before a large export. Cancelling or dismissing the dialog generates nothing.
+    private fun confirmManyImages(imageCount: Int) {
+        val isChinese = LanguageUtils.isChinese()
+        val message = if (isChinese) {
+            "将生成 $imageCount 张图片，每张最多 ${activity.perLength} 个单词，是否继续？"
+        } else {
+            "This will generate $imageCount images with up to ${activity.perLength} words each. Continue?"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(if (isChinese) "继续" else "Continue") { _, _ ->
+                startPageChain(imageCount)
+            }
+            .setNegativeButton(if (isChinese) "取消" else "Cancel", null)
+            .show()
+    }
+
+    // Starts generating the chunks that are already in pageList.
+    private fun startPageChain(imageCount: Int) {
+        try {
+            // The dialog is sized to the chunk count, and progressUpdateCoroutine later feeds it
+            // page numbers.
+            activity.loadingDialog = DialogHelper.showProgressDialog(activity, imageCount, null)
+            activity.updatePage()
+        } catch (e: Throwable) {
+            PrefUtils.showToast(activity.getString(R.string.export_fail))
+            return
+        }
+        PrefUtils.showToast(activity.getString(R.string.gen_long_pic_finish))
+    }
 }
